When a drawer opens, the drawer layout's delegate answers window-state-changed events without adding any text. It works out which edge the drawer is on and then throws that result away. Screen readers therefore announce nothing useful when a drawer slides in.

Apps need a way to give each drawer edge, start and end, a title that is spoken when that drawer opens, and to read that title back. The title must follow the layout direction, so a start drawer keeps its title in right-to-left layouts. Wrapped delegates must keep their current behaviour.

In mode 0, dispatchPopulateAccessibilityEvent treats event type 32 (TYPE_WINDOW_STATE_CHANGED) specially. It calls event.getText() and ignores the list. It takes openDrawer from the layout and, when that is not null, takes drawerGravity for it. It then calls Gravity.getAbsoluteGravity with the layout direction and drops the result, and returns true without calling super. The comment above this explains that skipping super keeps default text out of the event. So the event is marked handled and its text list stays empty. The code already does the work of finding the side and fetching the text list. The step that would put something into that list is the only one missing.

The delegate has no place to keep per-edge text. Its three fields are final and already used. owner is the DrawerLayout in mode 0 and payload is the reusable Rect, so neither can hold titles. I will add two mutable CharSequence fields, startTitle and endTitle. I will add a public setDrawerTitle(int edgeGravity, CharSequence title) to fill them and a matching getDrawerTitle(int edgeGravity) to read them. Passing null clears an edge, which returns that edge to today's silent behaviour.

I key titles by relative edge (Gravity.START and Gravity.END), not by Gravity.LEFT and Gravity.RIGHT. I considered accepting any gravity in the setter and resolving it to left or right right away with the layout direction. That bakes in whatever direction is in effect at call time and goes wrong if the direction changes later. Storing by relative edge and resolving when the event is populated avoids that. The direction is read at the same moment the code already reads it for getAbsoluteGravity. Any other gravity value passed to the setter or getter throws IllegalArgumentException, so a wrong constant fails at once instead of silently never matching.

At dispatch time, I keep the absolute gravity that the present line throws away and pass it, with the layout direction, to a private helper. The helper masks the value with Gravity.HORIZONTAL_GRAVITY_MASK, so vertical bits cannot interfere. It then maps left to startTitle in left-to-right layouts and to endTitle in right-to-left ones, and right the other way round. Any other side gives null. If the helper returns a title, it is appended to the event's text list. That list is the one the current event.getText() call already fetches and discards, and I now keep it in a local. The return value stays true and super is still not called, so nothing else about the event changes.

Here are two worked examples. Take a drawer whose drawerGravity is Gravity.START (0x800003) in a left-to-right layout, with startTitle set to "Navigation". getAbsoluteGravity yields 3, masking keeps 3, and that side is left in a non-RTL layout. So "Navigation" is added and the text list holds one entry. Today the list stays empty. In a right-to-left layout the same drawer resolves to 5, which is right. Because the layout is RTL, the helper again returns startTitle, so the start drawer keeps its title after a direction flip. A drawer declared with plain Gravity.LEFT in an RTL layout resolves to 3. It is therefore matched to endTitle, which is correct because the left edge is the end edge there.

When no title is set for the open edge, or openDrawer is null, the text list stays empty and the method returns true. That is exactly what happens today, so existing users who never call the setter see no difference.

Mode 1 never reaches this branch. Its dispatch forwards to the wrapped delegate or to super as before. The new fields are simply unused there. I could throw when the setter is called on a mode-1 instance, but that would add a check unrelated to the feature. The field comment saying the titles apply only in mode 0 is enough.

Some comments have to change with the code. The comment above the branch claims no text is added to window-state-changed events, which stops being fully true. I will reword it to say the only text is the open edge's title, when one is set. The class summary gains a sentence about the announced titles. The new code needs java.util.List for the local that holds the text list, so that import goes next to the existing WeakHashMap import. The unused views local and its WeakHashMap reference stay as they are, because they are not part of this task.

I am placing the setter, the getter and the helper at the end of the class. That way the existing override methods keep their order and the accessibility logic stays grouped.

A test should pin down several things. A start title is announced for a START drawer in both directions. An end title is announced for an END drawer in both directions. A LEFT drawer in RTL gets the end title. Clearing a title with null leaves the text list empty. An unsupported gravity such as Gravity.TOP makes setDrawerTitle throw IllegalArgumentException. The handled result for type 32 must remain true in every case.

@@ -5,7 +5,8 @@
  * only for children DrawerLayout.i accepts. Built from another ViewInfo and a callback, it
  * forwards each call to that delegate when present and to the base class when not, then hands
  * filled node info to the callback. The payload holds a reusable Rect in the first mode and the
- * wrapped delegate in the second.
+ * wrapped delegate in the second. In the first mode a title can be set for the start and end
+ * drawer edges; it is added to the window-state-changed event when a drawer at that edge opens.
  */
 package drawer;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.n_2;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 import accessibility.NodeAction;
@@ -48,6 +50,11 @@
      * mode 1.
      */
     public final Object payload;
+    /**
+     * Titles announced when the drawer at the start or end edge opens; used only in mode 0.
+     */
+    private CharSequence startTitle;
+    private CharSequence endTitle;
 
     public DrawerAccessibilityDelegate(ViewInfo delegate, ConfigRepository _callback) {
         this.mode = 1;
@@ -68,17 +75,23 @@
         switch(this.mode) {
             case 0: {
                 // Window-state-changed events are reported as handled without calling super, so no
-                // default text is added to them.
+                // default text is added to them; the only text is the title set for the open
+                // drawer's edge, if any.
                 boolean handled;
                 // TYPE_WINDOW_STATE_CHANGED
                 if(event.getEventType() == 32) {
-                    event.getText();
+                    List<CharSequence> text = event.getText();
                     DrawerLayout layout = (DrawerLayout)this.owner;
                     View openDrawer = layout.f();
                     if(openDrawer != null) {
                         int drawerGravity = layout.h(openDrawer);
                         WeakHashMap views = u0_2.a;
-                        Gravity.getAbsoluteGravity(drawerGravity, layout.getLayoutDirection());
+                        int layoutDirection = layout.getLayoutDirection();
+                        int absoluteGravity = Gravity.getAbsoluteGravity(drawerGravity, layoutDirection);
+                        CharSequence title = this.titleForAbsoluteGravity(absoluteGravity, layoutDirection);
+                        if(title != null) {
+                            text.add(title);
+                        }
                     }
                     handled = true;
                 }
@@ -305,4 +318,44 @@
             super.sendAccessibilityEventUnchecked(host, event);
         }
     }
+
+    /**
+     * Sets the title announced when the drawer at the given edge opens. Only Gravity.START and
+     * Gravity.END are accepted, so the title follows the drawer when the layout direction
+     * changes. A null title turns the announcement off for that edge. Used only in mode 0.
+     */
+    public final void setDrawerTitle(int edgeGravity, CharSequence title) {
+        if(edgeGravity == Gravity.START) {
+            this.startTitle = title;
+        }
+        else if(edgeGravity == Gravity.END) {
+            this.endTitle = title;
+        }
+        else {
+            throw new IllegalArgumentException("edgeGravity must be Gravity.START or Gravity.END");
+        }
+    }
+
+    public final CharSequence getDrawerTitle(int edgeGravity) {
+        if(edgeGravity == Gravity.START) {
+            return this.startTitle;
+        }
+        if(edgeGravity == Gravity.END) {
+            return this.endTitle;
+        }
+        throw new IllegalArgumentException("edgeGravity must be Gravity.START or Gravity.END");
+    }
+
+    // Maps an absolute side back to the start or end title for the given layout direction.
+    private CharSequence titleForAbsoluteGravity(int absoluteGravity, int layoutDirection) {
+        int side = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if(side == Gravity.LEFT) {
+            return rtl ? this.endTitle : this.startTitle;
+        }
+        if(side == Gravity.RIGHT) {
+            return rtl ? this.startTitle : this.endTitle;
+        }
+        return null;
+    }
 }
